Fields declared with inputType "number" or "double" give layout authors no way to allow negative values such as temperatures or offsets. Layouts should be able to ask for "signedNumber" and "signedDouble", which also accept a minus sign, while the existing inputType values keep behaving as they do.

applyInputType maps the attribute string to a platform input type. "number" sets 2, the plain number class, and "double" sets 8194, which is that class plus the decimal flag 8192. Neither value contains the signed flag, 4096, so a field configured this way probably refuses a minus sign. A layout author who needs negative input has no number type to ask for: any unknown string falls to the last branch, which only warns and leaves the field's input settings alone.

The simplest fix would be to put the signed flag into "number" and "double" themselves, but that would let a minus sign into every quantity, port or price field that relies on those values today. The "ip" branch suggests another route, an explicit character list through setInputChars, yet a list only says which characters are allowed and by itself says nothing about where the minus may stand. The platform's number types already have a flag for this, so I prefer two new values that go through setInputType, each placed next to its unsigned counterpart.

With the present lines, "signedNumber" matches nothing and ends in the warning branch; with the new ones it sets 4098, which is 2 plus 4096. "signedDouble" likewise goes from the warning to 12290, which is 8194 plus 4096. "number" still gives 2 and "double" still gives 8194. Matching stays exact, so "signednumber" in lowercase is still unrecognised.

The reader is registered once for single-line and once for multi-line fields, and both get the new values because the method does not distinguish them. I assume InputField hands the integer to the platform widget unaltered, which still has to be checked. A test should pin the integer that each of the four numeric values passes to setInputType, and that a misspelt one leaves the input type untouched. Since the accepted strings are part of what layout authors write, I also want them described in a comment on the method.

@@ -92,9 +92,18 @@
         return this.inputField;
     }
 
+    /**
+     * Applies the inputType attribute. Accepted values are "number", "double", their signed forms
+     * "signedNumber" and "signedDouble", "text" and "ip". Matching is exact and case-sensitive.
+     * The signed forms add the platform's signed flag (4096) to the matching unsigned type, so
+     * that negative values can be entered.
+     */
     public final void applyInputType(String value) {
         if ("number".equals(value)) {
             this.inputField.setInputType(2);
+        } else if ("signedNumber".equals(value)) {
+            // Number class (2) with the signed flag (4096).
+            this.inputField.setInputType(4098);
         } else if ("text".equals(value)) {
             // 文本为默认输入类型
         } else if ("ip".equals(value)) {
@@ -102,6 +111,9 @@
             this.inputField.setInputChars(2, new char[]{'1', '2', '3', '4', '5', '6', '7', '8', '9', '0', '.'});
         } else if ("double".equals(value)) {
             this.inputField.setInputType(8194);
+        } else if ("signedDouble".equals(value)) {
+            // Number class (2) with the signed flag (4096) and the decimal flag (8192).
+            this.inputField.setInputType(12290);
         } else {
             // An unrecognised value only logs a warning and leaves the field's input settings
             // unchanged.
